The bank-travel task's conditions are hard to read: each boolean is turned into 1 or 0 and then passed through zero-test helpers. Two separate early exits also return the same "not handled" result. The checks should read as plain boolean logic, with behaviour unchanged.

At the top of `run()`, every boolean goes through a detour before it is tested. `this.ecto.getRunning()`, `Bank.isOpen()`, `Movement.isRunEnabled()` and `this.config.bankItem().isInBankArea()` are each turned into an int with `? 1 : 0`, and that int is then passed to `isZero` or `isNonZero`. The two private helpers do nothing but undo that conversion. On top of that, the "not running" guard and the "bank already open" guard are separate blocks with the same body, `return constants[0] != 0;`. A reader has to untangle the ternary and the helper name to see that the first guard means "not running" and the second means "bank open".

I want to test the booleans directly. The two guards can become one condition, `!this.ecto.getRunning() || Bank.isOpen()`. Once nothing calls `isZero` and `isNonZero`, I can drop them; they are private, so no other class depends on them. I am keeping `isGreaterThan`, `isNull` and the `constants` table as they are. They still carry the threshold, sleep and distance values, and touching them would widen the change beyond this one cleanup. I am also leaving the repeated `this.config.bankItem()` calls alone rather than adding a local, so I do not have to name the type it returns.

Evaluation order must stay the same. With `||`, `getRunning()` is evaluated first, and `Bank.isOpen()` runs only when the plugin is running. That matches the old nested sequence. In the run-toggle condition, `&&` still checks energy before `isRunEnabled()`. The comment about not being near the bank stays true, because the condition under it still means "not in the bank area".

Two examples. With the plugin stopped, the old code returns `constants[0] != 0`, which is false, from the first guard; the new code returns the same false from the combined guard, without calling `Bank.isOpen()`. With the plugin running, the bank closed, energy at 50 and run off, both versions skip the guards and call `Movement.toggleRun()`, because 50 > 20. A test should pin those two outcomes, plus the open-bank case returning false.

@@ -36,20 +36,16 @@
 
 	public boolean run()
 	{
-		if (isZero(this.ecto.getRunning() ? 1 : 0))
+		if (!this.ecto.getRunning() || Bank.isOpen())
 		{
 			return constants[0] != 0;
 		}
-		if (isNonZero(Bank.isOpen() ? 1 : 0))
-		{
-			return constants[0] != 0;
-		}
-		if (isGreaterThan(Movement.getRunEnergy(), constants[1]) && isZero(Movement.isRunEnabled() ? 1 : 0))
+		if (isGreaterThan(Movement.getRunEnergy(), constants[1]) && !Movement.isRunEnabled())
 		{
 			Movement.toggleRun();
 		}
 		// Not yet near the bank: use the configured item to get there.
-		if (isZero(this.config.bankItem().isInBankArea() ? 1 : 0))
+		if (!this.config.bankItem().isInBankArea())
 		{
 			final Item item = Inventory.getFirst(this.config.bankItem().getItem());
 			if (isNull(item))
@@ -78,16 +74,6 @@
 		return value == null;
 	}
 
-	private static boolean isNonZero(final int value)
-	{
-		return value != 0;
-	}
-
-	private static boolean isZero(final int value)
-	{
-		return value == 0;
-	}
-
 	// Return values, the run energy threshold, sleep ticks and the bank distance.
 	private static void initConstants()
 	{
